The launch counter in the preferences wrapper can only be read by calling the method that also counts a launch. Any screen that wants to know how many launches have happened, for instance to decide whether to show a prompt, bumps the counter a second time and skews it. Once the counter hits its cap it stays there forever, so a prompt tied to it can never be offered again. I want a way to read the stored count without changing it, and a way to start the counting over. The stored value and its current behaviour must stay as they are.

Today `getLaunchCount` does two jobs at once. It reads the integer stored under "launch_count", defaulting to 0. If that value is `<= 10`, it writes the value plus one with `apply`. It returns the value it read before writing. The first call on a fresh install returns 0 and stores 1. Once 11 is stored, the condition fails, nothing is written, and every later call returns 11.

That is fine as a once-per-launch hook. The home screen calls it exactly that way and ignores the return value. The trouble is that it is the only way to get at the counter. Code elsewhere that wants to ask "has the user launched the app at least five times?" has to call `getLaunchCount` again, and that counts a phantom launch.

Take a stored value of 3. The home screen's call returns 3 and stores 4. If a later screen in the same session asks for the count the same way, it gets 4 and stores 5, so one real launch has advanced the counter by two. With the new read-only method, that later screen gets 4 and the stored value stays 4.

The second gap is the cap. At 11 the counter is frozen, and no method in the wrapper clears it. A caller would have to know the raw "launch_count" string and go through `setInt`, with no guarantee that the literal stays in sync. That is exactly the kind of detail this wrapper exists to hide.

I will add two methods next to the existing one. `peekLaunchCount` returns `prefs.getInt` for the same key with the same default of 0 and never writes. `resetLaunchCount` removes the key through an editor and applies it. Take a stored value of 11: after a reset, the next `getLaunchCount` returns 0 and stores 1, exactly like a fresh install. That is the state the existing doc comment already describes for the first call.

I prefer `remove` over storing 0. The result of the next `getLaunchCount` is the same either way, but removal also makes `sharedPreferenceExist` report the key as missing again, so "reset" really means "never counted". Both new methods follow the file's existing pattern of reloading `prefs` when it is null and of using `apply`, so they read like their neighbours.

To keep the three methods agreeing on the key and the cap, I will pull the "launch_count" literal and the bound into private static final constants. The literal is currently repeated twice inside `getLaunchCount`. The bound is written as `<= 10`, while the doc speaks of 11. I will express the bound as a cap of 11 and test `launchCount < LAUNCH_COUNT_CAP`. For integers this is the same condition as `<= 10`, so the stored maximum stays 11, and the doc comment's promise remains accurate. The key string does not change, so counts already stored on devices carry over untouched.

I am keeping the constants private rather than adding them to the public instance key fields at the top. Callers should go through the three methods, not write the counter directly. The existing public keys are instance fields that other classes read via `myPreference.KEY_...`; I leave them exactly as they are.

I considered changing `getLaunchCount` itself, for example by splitting it into a pure getter plus an incrementer. That would change what the home screen's call does, and the task is to add capability, not alter it. Its contract stays: same return value, same write, same cap. I will only add a sentence to its doc pointing at the read-only variant and noting it is meant to run once per launch. I will also extend the class comment, which currently describes only the wrapper, to mention the counter.

One edge case deserves a note. Writes go through `apply`, which is asynchronous on disk but updates the in-memory `SharedPreferences` map immediately. So a `peekLaunchCount` right after `getLaunchCount` in the same process already sees the incremented value. Likewise, a `getLaunchCount` right after `resetLaunchCount` sees the key as absent. The peek doc will say that the value includes the current launch once `getLaunchCount` has run. A test should pin down several things. On a fresh store, peek returns 0 and leaves the key absent. After one `getLaunchCount`, peek returns 1 and repeated peeks stay at 1. With 11 stored, `getLaunchCount` still returns 11 and writes nothing. After a reset, `getLaunchCount` returns 0 and peek then returns 1.

@@ -5,6 +5,8 @@
 
 /**
  * Thin wrapper around one private preferences file. Writes use apply, so they are asynchronous.
+ * It also keeps a capped launch counter that can be bumped once per launch, read without
+ * changing it, and reset.
  */
 public class MyPreference {
     /**
@@ -20,6 +22,14 @@
     public String KEY_SORT_GROUP = "sortgroup";
     public String KEY_SORT_ORDER_GROUP = "sortordergroup";
     public String KEY_VOL = "volumeClick";
+    /**
+     * Key under which the launch counter is stored
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Highest value the stored launch counter reaches
+     */
+    private static final int LAUNCH_COUNT_CAP = 11;
     /**
      * Shared preferences
      */
@@ -37,7 +47,8 @@
     /**
      * Returns the count from before this launch and then stores it plus one. The first call
      * returns 0 and stores 1. Once the stored count reaches 11, it stops increasing, so later
-     * calls always return 11.
+     * calls always return 11. Call this once per launch; peekLaunchCount reads the count
+     * without changing it.
      */
     public int getLaunchCount(Context context) {
         int launchCount = 0;
@@ -46,14 +57,26 @@
             prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        launchCount = prefs.getInt("launch_count", 0);
-        if (launchCount <= 10) {
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launchCount < LAUNCH_COUNT_CAP) {
             // increment launch count
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("launch_count", launchCount + 1);
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount + 1);
             editor.apply();
         }
         return launchCount;
+    }
+
+    /**
+     * Returns the stored launch count without changing it. Once getLaunchCount has run for
+     * this launch, the value includes this launch. Returns 0 if nothing has been stored yet.
+     */
+    public int peekLaunchCount(Context context) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     /**
@@ -151,4 +174,18 @@
         // A missing key reads as false.
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Forgets the stored launch count, so the next call to getLaunchCount returns 0 again
+     * and counting starts over as on a fresh install.
+     */
+    public void resetLaunchCount(Context context) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAUNCH_COUNT);
+        editor.apply();
+    }
 }
